Computing the dashboard statistics for a scale variable can hang the calling thread forever. The local histogram step waits in an unbounded loop for the frequency run to report that it has finished. If the run never finishes, or finishes very late, the variable info request never returns. An interrupt aimed at that thread is printed and then lost, so the waiting simply carries on.

The wait should have a fixed upper limit, and it should stop when the thread is interrupted, keeping the interrupt visible to the caller. In both cases the dashboard should still get the parsed statistics, just without the histogram and box plot.

In variableInfoModelFromOXML, a variable that is neither nominal nor ordinal takes a local route when the parsed model has no frequencies and no processing error, and the row count is at or below HISTO_GGRAPH_ROW_THRESHOLD. On that route a CoreFrequencies object is created and run for the variable's id with NUM_HISTO_BINS bins. The method then sits in a while loop until isFinished() returns true. Each pass sleeps 50 ms, writes a trace line, and catches InterruptedException only to print its stack trace. Only after the loop does the code read the histogram, build the bin data and, for the React UI, the box plot data.

That loop has no exit other than the run finishing. If CoreFrequencies stalls or loses its connection, or its completion is simply never reported, the thread stays in this method forever. getVariableInfoModel calls the method in its success path and in its fallback paths. DatasetController calls it directly. So the stall reaches every caller that builds variable info, including the data overview that requests it when a column is selected.

The interrupt handling makes things worse. Thread.sleep clears the interrupted status when it throws, and the catch only prints the trace. The flag is gone, the loop goes round again, and whoever interrupted the thread to abandon the work gets nothing back. A thread that arrives already interrupted prints one stack trace and then waits like any other.

What I want is a bounded, cooperative wait. The histogram and box plot are extras on top of the statistics that parseOneVarOxml has already produced. Losing them is far better than losing the whole answer. So the wait gets a time limit. If the limit passes, or the thread is interrupted, the method skips the histogram block and returns the parsed model as it stands. On an interrupt, the interrupted status is set again before returning, so code further up can still see it.

I am moving the waiting into a small private static helper, waitForCoreFrequencies, that takes the CoreFrequencies object and a timeout in milliseconds and returns a boolean. The histogram block then opens with a single if on that result, where today it has the loop followed by if (coreFrequencies.isFinished()). Because the old guard after the loop was always true, replacing it with the helper's result leaves the body and its closing brace untouched. The diff stays small, and the bin and box plot logic is provably unchanged.

Inside the helper, the deadline comes from System.nanoTime(), which is monotonic and unaffected by wall-clock changes, plus the timeout converted to nanoseconds. Each pass computes the remaining milliseconds. It returns false as soon as none remain. Otherwise it sleeps for the smaller of the poll interval and the remainder, so the total wait never goes much past the limit. The loop condition is still isFinished(), so a run that is already done costs no sleep at all. The existing per-poll trace line stays. Two new trace lines record why the histogram was skipped, using the same trace mask as everything else in the file.

The limit and the poll interval become two public constants next to NUM_HISTO_BINS, HISTO_GGRAPH_ROW_THRESHOLD and UNIQUE_CATEGORIES_THRESHOLD. That is how this class already exposes the numbers that shape variable info. The poll interval keeps today's 50 ms. For the limit I am choosing 60000 ms. The local route only runs for datasets of at most HISTO_GGRAPH_ROW_THRESHOLD rows, so a healthy run should finish well inside a minute, while a real stall is still cut off. I considered an environment override like DBG_VARINFO_JSON_OUTFILE. That variable only exists for debug dumps, though, and adding a configuration name nobody has asked for seems unwise, so it stays a constant.

I also thought about cancelling the CoreFrequencies run on timeout. Nothing in this class calls any cancel or stop method on it. I only know run, isFinished, getHistogram and getVariableMap from the existing code, so I will not invent one. On timeout the run is abandoned rather than stopped. It probably finishes or fails in the background and its result is ignored, which is acceptable for a one-off object that nothing else references.

A timeout means the returned model carries no bin data and no box plot data. The parsed quartiles and IQR also stay as parseOneVarOxml produced them, since the box plot override sits inside the skipped block. Callers then store this model in the "$@DashboardInfo" attribute as usual; DatasetController, for example, calls setVariableInfoToVariableAttributes right after variableInfoModelFromOXML. The cached entry therefore lacks a histogram until the variable info is computed again. That is the same kind of partial result the cache already holds when no local bins are computed, and it is better than a caller that never returns. Deciding not to cache such models would need a way to signal the skip out of this static method, and that belongs to a separate change.

On interrupt, the restored flag might affect later blocking calls on the same thread. The next candidate is probably the remote syntax path or DataMgr messaging when a caller goes on to cache. I think that is correct. The interrupt was aimed at this work, and swallowing it, as today's code does, is the actual defect. The debug dump at the end of variableInfoModelFromOXML uses plain FileWriter, which is not interruptible, so that part still runs.

Two comments have to change with the behaviour: the class header and the javadoc of variableInfoModelFromOXML. Both now say that histogram and box plot data depend on the local run finishing within the limit. The comment above the local-bins condition also gains a note that the run is only waited for up to the limit. The old comment that says an interrupt is only printed and waiting continues goes, because that is exactly what no longer happens.

Take a scale variable in a 50000-row dataset whose CoreFrequencies run completes after about 200 ms. Today the loop sleeps four times, exits, and the histogram is built. With the new lines the helper also sleeps about four times and returns true, and the histogram is built the same way from the same data. If instead the run never reports finished, today's call never returns. With the new lines it returns after roughly 60000 ms with the parsed statistics and no bin data. If the thread is interrupted 10 seconds in, it returns at that point with the interrupted flag set.

A test should pin down three cases with a CoreFrequencies stand-in whose isFinished can be controlled. A run that finishes quickly yields bin data exactly as before. A run that never finishes makes the helper return false within about the timeout plus one poll interval, and the model has no bins. An interrupt during the wait makes it return false promptly with Thread.currentThread().isInterrupted() still true afterwards. A zero timeout with an unfinished run should return false without sleeping.

@@ -3,7 +3,9 @@
  * them on the variable. getVariableInfoModel first streams the active dataset to a pipe through
  * local syntax. It then sends remote syntax that reads the same pipe, runs FREQUENCIES under OMS
  * and returns OXML. variableInfoModelFromOXML parses that output into a VariableInfoModel and, for
- * smaller scale variables, adds histogram and box plot data from CoreFrequencies. The model is
+ * smaller scale variables, adds histogram and box plot data from CoreFrequencies. That local run
+ * is waited for only up to a time limit; if it does not finish in time, or the waiting thread is
+ * interrupted, the model comes back without histogram and box plot data. The model is
  * stored as JSON in the variable's "$@DashboardInfo" attribute, which getCachedVariableInfoModel
  * later reads back without running any syntax.
  */
@@ -69,6 +71,17 @@
 	 * table at this many categories.
 	 */
 	public static final int UNIQUE_CATEGORIES_THRESHOLD = 100;	
+	/**
+	 * Longest time, in milliseconds, that variableInfoModelFromOXML waits for the local
+	 * CoreFrequencies run. When it passes, the model is returned without histogram and box plot
+	 * data.
+	 */
+	public static final long LOCAL_HISTO_TIMEOUT_MS = 60000L;
+	/**
+	 * Interval, in milliseconds, between checks on whether the local CoreFrequencies run has
+	 * finished.
+	 */
+	public static final long LOCAL_HISTO_POLL_MS = 50L;
 
 	public DatasetVariablesController() {
 	}
@@ -219,7 +232,9 @@
 	/**
 	 * Parses one variable's OXML and, for variables that are neither nominal nor ordinal, fills in
 	 * histogram and box plot data. Public and static, so the error paths of getVariableInfoModel
-	 * reuse it with a message string as oxmlData.
+	 * reuse it with a message string as oxmlData. The local CoreFrequencies run is waited for at
+	 * most LOCAL_HISTO_TIMEOUT_MS; on timeout or interrupt the parsed model is returned without
+	 * histogram and box plot data, and an interrupt leaves the thread's interrupted status set.
 	 */
 	public static VariableInfoModel variableInfoModelFromOXML(IDataDocument dataDoc, ISpssVariable spssVar, ISpssDataSrc src, String varName, MeasurementLevel measureLevel, String debugOutputFileName, String oxmlData) {
 		ComponentState.trace1("getVariableInfoModel " + Utilities.getTimeStamp() + " begin parsing oxml1...", 67108864);
@@ -234,7 +249,8 @@
 				&& varInfoModel != null) {
 			// Bins are computed locally only when the OXML carried no frequencies, parsing
 			// reported no error, and the row count is within HISTO_GGRAPH_ROW_THRESHOLD; larger
-			// datasets rely on the GGRAPH bins requested in the remote syntax.
+			// datasets rely on the GGRAPH bins requested in the remote syntax. The local run is
+			// only waited for up to LOCAL_HISTO_TIMEOUT_MS.
 			if (varInfoModel != null && varInfoModel.getFrequencies() == null && !varInfoModel.getErrorDuringProcessing()
 					&& src.rowCount() <= HISTO_GGRAPH_ROW_THRESHOLD) { 
 				CoreFrequencies coreFrequencies = new CoreFrequencies();
@@ -246,17 +262,9 @@
 				ComponentState.trace1("getVariableInfoModel corefreq run...", 67108864);
 				coreFrequencies.run(src.getDataSetId(), varIdsForFqs, NUM_HISTO_BINS, -1L);
 				ComponentState.trace1("getVariableInfoModel corefreq run is back", 67108864);
-				// Polls every 50 ms until the run finishes, blocking the calling thread. An
-				// interrupt is only printed, so waiting continues.
-				while (!coreFrequencies.isFinished()) {
-					try {
-						Thread.sleep(50);
-						ComponentState.trace1("getVariableInfoModel check coreFrequencies.isFinished...", 67108864);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				if (coreFrequencies.isFinished()) {
+				// Waits for the run for at most LOCAL_HISTO_TIMEOUT_MS. On timeout or interrupt no
+				// bin or box plot data is added and the parsed model is returned as it is.
+				if (waitForCoreFrequencies(coreFrequencies, LOCAL_HISTO_TIMEOUT_MS)) {
 					HistogramData histo = coreFrequencies.getHistogram(0);
 					// The first key-spec entry gives the variable type. A value above 0 means
 					// string values, whose text is parsed as a number; 0 means the numeric value
@@ -357,6 +365,33 @@
 	}
 
 	/**
+	 * Waits for a CoreFrequencies run to finish, checking every LOCAL_HISTO_POLL_MS, for at most
+	 * timeoutMs milliseconds. Returns true once the run reports finished. Returns false when the
+	 * time limit passes first, or when the calling thread is interrupted; in that case the
+	 * interrupted status is set again so that callers further up can still see it. The run itself
+	 * is not stopped.
+	 */
+	private static boolean waitForCoreFrequencies(CoreFrequencies coreFrequencies, long timeoutMs) {
+		long deadline = System.nanoTime() + timeoutMs * 1000000L;
+		while (!coreFrequencies.isFinished()) {
+			long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+			if (remainingMs <= 0) {
+				ComponentState.trace1("getVariableInfoModel coreFrequencies not finished after " + timeoutMs + " ms, histogram skipped", 67108864);
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(LOCAL_HISTO_POLL_MS, remainingMs));
+				ComponentState.trace1("getVariableInfoModel check coreFrequencies.isFinished...", 67108864);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				ComponentState.trace1("getVariableInfoModel interrupted while waiting for coreFrequencies, histogram skipped", 67108864);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Builds OMS-wrapped FREQUENCIES syntax for one variable. For example, a nominal variable gets
 	 * /FORMAT=LIMIT(100), while a scale variable in a 200000-row dataset gets /FORMAT=NOTABLE plus
 	 * GGRAPH with BINS(500).
